When a report upload runs with the file counter ("2/3"), the text beside the bar shows only which file is being sent. Percent updates move the bar but never reach the text, so during a long file the text seems stuck and the user can't tell how far along it is. I want an opt-in way to show the bar's percent next to the counter, for example "2/3 (40%)". It should update as progress arrives and also when the counter advances. Existing screens should look exactly as they do today unless a caller turns this on.

The dialog has two display modes, chosen by the countMode flag passed to the public constructor. In percent mode, updateProgress writes the value it gets followed by a percent sign into percentText. In count mode, updateProgress moves only the bar and leaves the text alone, as its own comment says. advance bumps currentCount and writes "currentCount/totalCount" into the same text view in either mode.

The gap is in count mode. The counter changes once per file, while the percent changes many times per file. With one large attachment among small ones, the text stays at something like "2/3" for a long time and only the thin bar shows any movement. The number the user reads most easily is the one that doesn't move.

I want the counter and the percent to share the text in count mode, and I want it opt-in. Callers construct the dialog with the existing four-argument constructor and then configure it with setters such as setCancelListener. So the natural shape is one more boolean field, defaulting to false, and a public setter that switches it on. A default of false means every existing screen keeps its current text.

I'm not adding another constructor parameter. The constructor already takes two positional values (numFiles and a boolean), and a second bare boolean next to countMode would be easy to pass in the wrong order. A setter with a descriptive name also matches how the cancel listener and the loading text are configured.

The counter text is currently built inline in two places: the literal "1/" + numFiles in the constructor and the concatenation in advance. Adding a suffix in one of them and forgetting the other would give inconsistent text. So I'm moving the formatting into one private helper that returns the "current/total" string. When countMode and the new flag are both true, the helper appends a space and the bar's current progress in parentheses with a percent sign.

The constructor then sets currentCount and totalCount first and calls the helper. At that point the flag is still false, so the result is "1/" followed by the total, identical to today. The example comment above it ("numFiles 3 starts at "1/3"") stays true.

The helper reads progressBar.getProgress() rather than taking the percent as an argument. That matters because advance and the setter have no percent in hand, and the bar is the one place that always holds the latest value. updateProgress sets the bar before it touches the text, so when it calls the helper, getProgress() returns the value just passed. In percent mode the text shows that raw value with a percent sign, so the count-mode suffix does the same rather than scaling by getMax(). Both modes therefore display the same number for the same input.

In updateProgress, the percent-mode branch stays as it is. I'm adding an else-if: in count mode with the flag on, the text is rewritten through the helper. With the flag off, count mode still leaves the text alone, and I'm updating the comment to say the text is left alone unless it also shows the percent.

advance keeps writing the counter in both modes, as the existing comment says; it just goes through the helper now. In percent mode the helper adds no suffix, because the suffix is tied to countMode. So a percent-mode advance still writes "2/3" exactly as before. I'm extending that comment to say that the suffix appears only in count mode with the option on.

The setter stores the flag and, in count mode, rewrites the text at once. Turning the option on or off after the dialog is shown then takes effect without waiting for the next progress event. In percent mode the setter leaves the text alone, because the option has no meaning there. Its doc comment says so, and so does the field's comment.

Some examples, with numFiles 3 and countMode true. Today, updateProgress(40) leaves the text at "1/3". With the option on, the same call gives "1/3 (40%)". A following advance gives "2/3" today and "2/3 (40%)" with the option on. The suffix keeps the bar's last value until the next updateProgress call, because advance does not reset the bar. I'm leaving that alone on purpose: I can't tell from this class whether the caller sends per-file or overall percentages, and resetting would be wrong in the overall case. Enabling the option before any progress arrives shows "1/3 (0%)", assuming the bar starts at zero, which is probably the case in the layout. With the option off, every one of these calls produces the same text as today.

dismissIfDone is untouched. In count mode it still compares currentCount with totalCount + 1, and in percent mode it compares the bar's max with its progress. The new text plays no part in either check. onKeyDown and the confirmation dialog are also untouched. The class header comment gets one sentence about the option so that the description of the count mode stays complete.

Tests should pin down several cases. With the option off, the count-mode text after construction, advance and updateProgress matches the current strings exactly. With it on, updateProgress(40) yields "1/3 (40%)" and a following advance yields "2/3 (40%)". Toggling the option in count mode rewrites the text immediately, and toggling it back removes the suffix. In percent mode, the option changes nothing: updateProgress(40) still shows "40%", and advance still shows the bare counter.

@@ -2,7 +2,8 @@
  * Progress dialog for report uploads, with a bar and a text that shows either a percent or a file
  * counter. In count mode, advance moves the counter and dismissIfDone closes the dialog once the
  * counter passes the total; otherwise it closes when the bar reaches its maximum. Back opens a
- * confirmation whose OK closes both dialogs and calls cancelListener.
+ * confirmation whose OK closes both dialogs and calls cancelListener. In count mode the counter can
+ * optionally carry the bar's percent as well, as in "2/3 (40%)".
  */
 package biz.melrato.cncnews;
 
@@ -31,6 +32,11 @@
      */
     private int currentCount;
     private int totalCount;
+    /**
+     * Count mode only: when true the counter also shows the bar's percent, so progress within the
+     * file now in progress is visible. Off by default, which keeps the plain "current/total" text.
+     */
+    private boolean showCountPercent;
     private CustomAlertDialog confirmDialog;
     UploadCancelListener cancelListener;
     final SendMyReport report;
@@ -58,28 +64,42 @@
         this.countMode = countMode;
         // Example: numFiles 3 starts at "1/3"; after three advance calls currentCount is 4, which
         // equals totalCount + 1, so dismissIfDone closes the dialog.
-        percentText.setText("1/" + numFiles);
         currentCount = 1;
         totalCount = numFiles;
+        percentText.setText(counterText());
 
     }
 
     public final void advance() {
         currentCount++;
-        // The counter text is written in both modes.
-        percentText.setText(currentCount + "/" + totalCount);
+        // The counter text is written in both modes; the percent suffix only appears in count
+        // mode with the option on.
+        percentText.setText(counterText());
     }
 
     public final void updateProgress(int percent) {
         progressBar.setProgress(percent);
-        // In count mode the counter text is left alone and only the bar moves.
+        // In count mode the counter text is left alone unless it also shows the percent.
         if (!countMode) {
             percentText.setText(percent + "%");
+        } else if (showCountPercent) {
+            percentText.setText(counterText());
         }
     }
 
     public final void setCancelListener(UploadCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Count mode only: also show the bar's percent next to the file counter, as in "2/3 (40%)".
+     * The text is refreshed at once. Has no effect on the text in percent mode.
+     */
+    public final void setShowPercentWithCount(boolean show) {
+        this.showCountPercent = show;
+        if (countMode) {
+            percentText.setText(counterText());
+        }
     }
 
     public final void setLoadingText(String text) {
@@ -96,6 +116,18 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Builds the "current/total" text, followed by the bar's percent in count mode when that is
+     * switched on.
+     */
+    private String counterText() {
+        String text = currentCount + "/" + totalCount;
+        if (countMode && showCountPercent) {
+            text += " (" + progressBar.getProgress() + "%)";
+        }
+        return text;
     }
 
     /**
